The row binding for the child work order list repeats the same look-up, cast and set-text steps for each of its four text fields. The description also needs its own separate visibility handling. Binding the row should take one step per field, with the hide-when-empty rule kept in one place, so adding or changing a field stays simple.

Today `fillItemView` declares four `TextView` locals. Each one comes from a cast of `reusableView.findViewById(...)` with one of the `wo_list_item_*` ids. Each local is used once for `setText`. The description field is then used a second time: `setVisibility` chooses `View.GONE` or `View.VISIBLE` from `Tools.isEmpty(listItem.getDescription())`, so `getDescription()` is read twice. Most of the method is plumbing, and the rule that hides an empty row part sits apart from the line that fills that part.

I want one small static helper that finds a `TextView` by id under a parent, sets its text and returns it. A second helper builds on it to set text and then hide the view when the text is empty. With these, the binding becomes one call per field, and the GONE/VISIBLE rule gets a name and a single home. I keep the explicit else branch to `View.VISIBLE`, because recycled rows depend on it when a view that was hidden for one item is reused for an item that has a description. I considered a view-holder cached in the tag, but that changes how rows are reused. It is a larger change than removing this duplication.

The first helper takes a `CharSequence`, because the status caption is styled text from `getStyledCaption` and must keep its spans. The hiding helper takes a `String`, so `Tools.isEmpty` gets the same argument type as today. The description getter probably returns a `String`, but that still has to be checked. The helpers go at the end of the activity class, after the nested `DataSource`, and their comment takes over the explanation of GONE versus VISIBLE.

Behaviour stays the same. For an item with assignee id 0 and description "Replace filter", the second field shows the unassigned caption, the fourth shows "Replace filter" and is VISIBLE, both before and after. For a description of "", the fourth field gets empty text and GONE in both versions. A test should bind one recycled view first with an empty description and then with a non-empty one, and check the visibility after each.

@@ -58,18 +58,11 @@
 
 	@Override
 	public void fillItemView(View reusableView, OnlineWorkPlanItem listItem) {
-		TextView nameField = (TextView) reusableView.findViewById(R.id.wo_list_item_first);
-		TextView assigneeField = (TextView) reusableView.findViewById(R.id.wo_list_item_second);
-		TextView statusField = (TextView) reusableView.findViewById(R.id.wo_list_item_third);
-		TextView descrField = (TextView) reusableView.findViewById(R.id.wo_list_item_fourth);
-		nameField.setText(listItem.getWoNumberSuffix());
+		setText(reusableView, R.id.wo_list_item_first, listItem.getWoNumberSuffix());
 		// An assignee id of 0 prints the unassigned caption instead of a name.
-		assigneeField.setText(listItem.getAssigneeId() == 0 ? getString(R.string.Wo_CellValue_Unassigned) : listItem.getAssigneeName());
-		statusField.setText(listItem.getWoStatus().getStyledCaption(getContext()));
-		descrField.setText(listItem.getDescription());
-		// Empty descriptions are hidden with GONE so the row takes no space for them; the view is
-		// made visible again when reused for an item that has one.
-		descrField.setVisibility(Tools.isEmpty(listItem.getDescription()) ? View.GONE : View.VISIBLE);
+		setText(reusableView, R.id.wo_list_item_second, listItem.getAssigneeId() == 0 ? getString(R.string.Wo_CellValue_Unassigned) : listItem.getAssigneeName());
+		setText(reusableView, R.id.wo_list_item_third, listItem.getWoStatus().getStyledCaption(getContext()));
+		setTextOrHide(reusableView, R.id.wo_list_item_fourth, listItem.getDescription());
 	}
 
 	public static class DataSource extends SimpleParcelableListDataSource<OnlineWorkPlanItem> {
@@ -112,4 +105,18 @@
 		}
 
 	}
+
+	private static TextView setText(View parent, int viewId, CharSequence text) {
+		TextView field = (TextView) parent.findViewById(viewId);
+		field.setText(text);
+		return field;
+	}
+
+	/**
+	 * Empty texts are hidden with GONE so the row takes no space for them; the view is made
+	 * visible again when reused for an item that has one.
+	 */
+	private static void setTextOrHide(View parent, int viewId, String text) {
+		setText(parent, viewId, text).setVisibility(Tools.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
